When the saved logs reach the size limit, the handler offers only two answers. It can drop the new entry (policy 0), or it can delete the oldest files whole (policy 1). Deleting a whole file to make room for one entry can throw away up to a full file's worth of unsent entries when a few hundred bytes would have been enough.

I want a third overflow policy, value 2. It should remove the oldest entries one at a time until the new entry fits, and delete a file only once it has no entries left. Values 0 and 1 must keep working exactly as they do now.

Today checkPolicy works out the limit as mLogLimitSize times 1024 bytes and lists the log files oldest first. It then loops while the total size plus the new entry's size is over that limit. Inside the loop it returns false unless the policy is 1 and files remain. Under policy 1 it deletes the whole front file and tests again. So eviction is either all of the oldest file or nothing.

A file holds up to mLogMaxCount entries, one JSON object per line, so the unit of eviction can be much larger than the gap that has to be closed. Take the example in the checkPolicy comment: a limit of 100 gives 102400 bytes, 102000 bytes are on disk, and a 600-byte entry arrives. That makes 102600, so 200 bytes must go. Suppose the oldest file holds 50 entries of 201 bytes each, newline included, which is 10050 bytes. Policy 1 deletes it, leaving 91950 plus 600, so the entry fits. But 50 entries that were waiting for upload are gone to make room for one.

What is missing is a policy that frees only what it has to. I add policy 2. It drops the first line of the oldest file, tests again, and keeps going. In the example it drops one 201-byte line, giving 101799 plus 600, which is 102399. That is not over 102400, so the loop ends with one entry lost instead of fifty.

The bare values 0 and 1 in the loop condition become hard to read once a third value joins them. So I name all three as private constants and use them in the check and as the field's default. OVERFLOW_DROP_NEW is 0, so the default stays what it is today. The names are private, so nothing outside the class changes. I also give setLogOverflowPolicy a comment that spells out the values. Any value other than 1 or 2 still drops the new entry, as anything other than 1 does today. I keep that catch-all on purpose. The only value whose behaviour changes is 2, which until now silently acted like 0.

In the loop, files.isEmpty() now comes first, followed by a test that the policy is one of the two evicting ones. That returns false in exactly the cases the old check did for 0, 1 and any other value. Under policy 2 the loop asks a new helper, removeOldestEntry, to trim the front file. If the helper succeeds, the loop just goes around again. totalSize calls file.length() on every pass, so it picks up the smaller file, and the file stays at the head of the list. If the helper reports that the file should go, the loop falls through to the same files.remove(0).delete() that policy 1 uses.

The helper reads the file with readLines. If one line or none comes back, it returns false and the caller deletes the file. That covers the last remaining entry, an empty file, and an unreadable file, because readLines turns an IOException into an empty list. Otherwise it joins the remaining lines, each followed by "\n", the same layout inputLog appends. It writes them to a temporary file named after the log plus a ".tmp" suffix, then renames that over the original.

I considered rewriting the file in place with Files.write, but a failure part way through would leave a truncated log that later reads as a short batch. With the temporary file, the original stays whole until the rename. If either the write or the rename fails, the helper deletes the temporary file and returns false. The caller then deletes the log, so a failure ends up exactly where policy 1 would have gone.

The temporary name ends in ".tmp", not ".log", so the extension filter in listFiles never counts it in totalSize or offers it for upload. If one is ever left behind, the next trim of that same file overwrites it, because Files.write truncates by default. Renaming over an existing file replaces it on Android's file system, and the log keeps its name. That means its creation time and error count, which both live only in the name, are untouched: the file keeps its place in the order and its retry history.

I have to be sure the loop always ends under policy 2. Every successful trim removes a non-empty line and its line break. The rewrite can add at most one byte, a trailing newline the last line may have lacked. The bytes it drops are at least two, the line plus its line break, so each pass shrinks the total by at least one byte. Blank lines disappear in the rewrite, since readLines skips them, and a "\r\n" ending becomes "\n". Both of those only make the file smaller. Every failure path removes the file from the list. So either the size falls or the list shrinks on each pass. When the new entry alone is bigger than the limit, policy 2 trims and deletes everything and then returns false, the same outcome policy 1 has today. I note that in the loop comment.

Taking one entry per pass rereads and rewrites the file each time, which is quadratic in the lines of one file. I could work out up front how many bytes are needed and drop that many lines in one go. But the byte count after the rewrite is not exactly the sum of the lines when a file has blanks or odd endings. One line per pass matches the simple delete-and-retest shape policy 1 already has. Each file is bounded by mLogMaxCount, and this only runs when the limit is hit, so I keep the simple form.

Interaction with the rest of the class stays sound. When only one file exists, policy 2 trims the newest file. inputLog then counts fewer lines in it and appends there, which is correct. The upload path probably reads a file's entries before sending and deletes or renames it afterwards. A trim during an upload removes only lines that were already read, so a later delete loses nothing extra. Policy 1 can already delete that file outright. Callers call checkPolicy with the entry's length before inputLog, and that contract does not change.

The class comment, the checkPolicy comment and example, and the ordering comment in listFiles describe what happens on overflow, and the blank-line comment in readLines describes where blank lines count. Each of those comments gets updated for the third policy.

Tests should cover the following. Policy 0 and an unknown value such as 5 return false without touching files. Policy 1 still deletes whole files. Policy 2, on the 102000-byte case above, removes exactly the first line and keeps the file name. A file trimmed down to its last entry is deleted. No ".tmp" file is left after a successful trim. Policy 2 returns false, with the directory empty, when the entry alone is over the limit.

@@ -32,13 +32,29 @@
  * entries, one JSON object per line, and is named "<created millis>_<error count>.log", so the
  * oldest file comes first and an upload error renames it with a raised count.
  * The total size of the files is kept under the limit size (KB; 0 = no limit): with overflow
- * policy 0 a new entry that does not fit is dropped, with policy 1 the oldest files make room.
+ * policy 0 a new entry that does not fit is dropped, with policy 1 the oldest files make room,
+ * and with policy 2 the oldest entries are removed one at a time, so no more is lost than the
+ * new entry needs. A file left without entries under policy 2 is deleted.
  */
 public class LogSaveHandler {
     private static final String TAG = LogSaveHandler.class.getSimpleName();
     private static final String DIR_NAME = "ncmop_map_log";
     private static final String EXTENSION = ".log";
     private static final int MAX_ERROR_COUNT = 3;
+    /** Overflow policy: a new entry that does not fit is dropped. */
+    private static final int OVERFLOW_DROP_NEW = 0;
+    /** Overflow policy: the oldest files are deleted whole until the new entry fits. */
+    private static final int OVERFLOW_DELETE_OLDEST_FILE = 1;
+    /**
+     * Overflow policy: the oldest entries are removed one at a time, from the front of the oldest
+     * file, until the new entry fits. A file left without entries is deleted.
+     */
+    private static final int OVERFLOW_DELETE_OLDEST_ENTRY = 2;
+    /**
+     * Suffix of the file a trimmed log is written to before it replaces the log. It does not end
+     * in EXTENSION, so listFiles never counts it.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
     /**
      * A file whose name says it was created more than seven days ago counts as expired in
      * checkDeleteFileByDate.
@@ -56,7 +72,7 @@
      * In KB: the default 100 means 102400 bytes.
      */
     private int mLogLimitSize = 100;
-    private int mLogOverflowPolicy = 0;
+    private int mLogOverflowPolicy = OVERFLOW_DROP_NEW;
     private int mLogMaxCount = NcEnvironment.DEFAULT_MAP_LOG_MAX_COUNT;
 
     private LogSaveHandler(Context context) {
@@ -78,6 +94,10 @@
         mLogLimitSize = limitSize;
     }
 
+    /**
+     * 0 drops a new entry that does not fit, 1 deletes the oldest files and 2 removes the oldest
+     * entries until it fits. Any other value behaves like 0.
+     */
     public synchronized void setLogOverflowPolicy(int overflowPolicy) {
         mLogOverflowPolicy = overflowPolicy;
     }
@@ -88,22 +108,30 @@
 
     /**
      * Whether an entry of the given size still fits. Under policy 1 the oldest files are deleted
-     * until it does.
+     * until it does; under policy 2 the oldest entries are removed one by one until it does.
      */
     public synchronized boolean checkPolicy(int size) {
         if (mLogLimitSize <= 0) {
             return true;
         }
         // Example: a limit of 100 gives 102400 bytes. With 102000 bytes already on disk, a
-        // 600-byte entry makes 102600, which does not fit. Policy 0 returns false at once, and
-        // policy 1 deletes the oldest file and tests again.
+        // 600-byte entry makes 102600, which does not fit. Policy 0 returns false at once,
+        // policy 1 deletes the oldest file and tests again, and policy 2 removes the first entry
+        // of the oldest file and tests again.
         long limit = mLogLimitSize * 1024L;
         List<File> files = listFiles();
         while (totalSize(files) + size > limit) {
-            // Under policy 1 this also returns false once every file is gone and the entry alone
-            // is still larger than the limit.
-            if (mLogOverflowPolicy != 1 || files.isEmpty()) {
+            // Under policies 1 and 2 this also returns false once every file is gone and the
+            // entry alone is still larger than the limit.
+            if (files.isEmpty() || (mLogOverflowPolicy != OVERFLOW_DELETE_OLDEST_FILE
+                    && mLogOverflowPolicy != OVERFLOW_DELETE_OLDEST_ENTRY)) {
                 return false;
+            }
+            // A trimmed file keeps its name and its place at the front; totalSize reads its new
+            // length on the next test. Each trim makes the file smaller, so the loop ends.
+            if (mLogOverflowPolicy == OVERFLOW_DELETE_OLDEST_ENTRY
+                    && removeOldestEntry(files.get(0))) {
+                continue;
             }
             files.remove(0).delete();
         }
@@ -212,7 +240,7 @@
         // becomes an empty list.
         File[] files = mDir.listFiles((dir, name) -> name.endsWith(EXTENSION));
         List<File> list = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
-        // Sorted by creation time, oldest first; checkPolicy deletes from the front and
+        // Sorted by creation time, oldest first; checkPolicy deletes or trims from the front and
         // getSavedFileName(null) returns the front.
         list.sort((a, b) -> Long.compare(parse(a.getName(), 0), parse(b.getName(), 0)));
         return list;
@@ -224,6 +252,38 @@
             size += file.length();
         }
         return size;
+    }
+
+    /**
+     * Removes the first entry of the file by rewriting it without that line. Returns false when
+     * the file would have no entry left, cannot be read or cannot be rewritten; the caller then
+     * deletes the file.
+     */
+    private boolean removeOldestEntry(File file) {
+        List<String> lines = readLines(file);
+        if (lines.size() <= 1) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines.subList(1, lines.size())) {
+            builder.append(line).append("\n");
+        }
+        // Written to a temporary file first and then renamed over the log, so a failed write
+        // never leaves a half-written log behind. The log keeps its name, and with it its
+        // creation time and error count.
+        File temp = new File(mDir, file.getName() + TEMP_EXTENSION);
+        try {
+            Files.write(temp.toPath(), builder.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "removeOldestEntry", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static List<String> readLines(File file) {
@@ -231,7 +291,7 @@
             List<String> lines = new ArrayList<>();
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 // Blank lines are skipped, so they count neither as entries in readLog nor toward
-                // the max count in inputLog.
+                // the max count in inputLog, and a file trimmed under policy 2 loses them.
                 if (!line.isEmpty()) {
                     lines.add(line);
                 }
